The view check in TrackingExceptions does not fit the way it is called. Both GTMTracking and AnonymousTracking ask whether a view may be sent by passing the tracking instance together with the view itself, as they do for events, but shouldTrackView accepts only the instance. Those calls cannot compile against this class, so neither tracker can apply the consent check to its views. Make the calls with a view work, whatever kind of view object a caller holds. The answer must still depend only on the instance's consent state, and asking with the instance alone must keep working.

The class answers two questions, one for events and one for views. For views, shouldTrackView takes a single TrackingInstance and returns whatever isTrackingAllowedForInstance says for it. The KDoc states that views skip the allow-list, so no property of the view plays a part in the answer. That explains why the function asks for nothing but the instance.

The callers are written against a different shape. GTMTracking calls shouldTrackView(TrackingInstance.Default, view), and AnonymousTracking calls shouldTrackView(trackingInstance, data). Both pass two arguments, while the only signature here has one parameter. Java and Kotlin both reject a call to a member with too many arguments. The fault is therefore in the contract between this class and its callers, and not in the consent rule, which I have no reason to touch.

One remedy would be to drop the second argument at both call sites. That spreads the repair over two other files, and it makes the view check look different from the event check, where callers pass the instance and the data together. Since both callers already agree on the two-argument form, it is simpler for this class to accept it. I also keep the one-argument form, because other code may use it, and because it states the actual rule most directly. The two-argument form delegates to it, so the consent decision for views stays in one place and the two forms cannot drift apart.

The harder question is the type of the second parameter. The event check uses EventTrackingData, but a view is probably described by some other model type, and the GTMTracking caller may hold a different type from the AnonymousTracking caller. I do not want to guess a class name and import it. Because the answer never depends on the view, Any? is an honest type: it accepts whatever either caller holds and promises to use none of it. The cost is that the compiler no longer catches a caller who passes an unrelated object. That is tolerable here, because a wrong object cannot change the result. If both callers turn out to share one model type, the parameter can be narrowed later.

Nullability deserves the same care. GTMTracking is Java, so its view argument could be null without the compiler objecting. With a non-null Any, Kotlin would insert a parameter check, and a null view would throw before any consent was considered. With Any?, a null view gets the same answer as any other view. I prefer that, since this function decides about consent and is not the place to validate payloads.

Two examples show the effect. Suppose isTrackingAllowedForInstance returns true for TrackingInstance.Default. Today shouldTrackView(TrackingInstance.Default) gives true, but shouldTrackView(TrackingInstance.Default, view) has no matching signature and does not compile. With the new overload, both calls give true. Now suppose the helper returns false for TrackingInstance.Anonymous. The one-argument call gives false today and still does, and the call with a view also gives false, whichever object is passed. The overload can only repeat the consent answer and never widens it.

An unused parameter normally draws a compiler warning, and a later reader might take it for an oversight. I suppress UNUSED_PARAMETER on that one function only, and its KDoc says that the view is deliberately not read. The comment at the top of the file mentions the extra condition for anonymous events but does not say that views are free of it, so I state there that views depend on consent alone. Otherwise someone could see a view being passed in and assume that it is matched against the allow-list too.

A test should pin down that both forms return the same value for every TrackingInstance, in a consent state that allows the instance and in one that does not. It should pass two unrelated objects and null as the view, to show that the payload has no influence. For Anonymous, it should also pass a view whose name is not in the event allow-list and expect true when consent permits it. Beyond that, compiling both callers is the most direct check, because the mismatch shows itself at compile time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event or a view may be sent to a given TrackingInstance by reading consent
  * flags from three stores built from one Context. For the anonymous instance, events must also
- * appear in a fixed allow-list.
+ * appear in a fixed allow-list. Views depend on consent alone, even when the caller passes the view
+ * along with the instance.
  */
 package com.sysato.tracking.tracking
 
@@ -52,6 +53,16 @@
         return isTrackingAllowedForInstance(instance)
     }
 
+    /**
+     * Same decision for callers that pass the view they are about to send. The view is deliberately
+     * not read, because only the consent state of the instance counts. It may therefore be of any
+     * type, or null.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun shouldTrackView(instance: TrackingInstance, data: Any?): Boolean {
+        return shouldTrackView(instance)
+    }
+
     // Events the anonymous instance is allowed to send.
     object Anonymous {
         /**
